Each of the legend's properties is spelled out several times. Its attribute name appears as a separate literal in the typed getter and setter and again in the string getter and setter. The int and boolean conversions are also repeated in every typed accessor. A typo in one of those literals would quietly make the typed and string forms of a property read and write different attributes. I'd like each attribute name and each conversion defined once. Every getter and setter must keep its current signature, result and exceptions. The tag output must stay exactly as it is.

Today every property on this legend is a small cluster of accessors around one attribute. Take height as the example. getHeight parses getAttribute("height") with Integer.parseInt. setHeight stores String.valueOf(height) under "height". getHeightAsString returns getAttribute("height"). setHeightAsString stores the raw string under "height". The same four-way shape repeats for initialShown, numberOfColumns, rendered and width. pointThemeLabel has only a plain string pair.

That puts the literal "height" in four places, and "numberOfColumns" in four as well. The conversions repeat too: Integer.parseInt(getAttribute(...)) appears three times and Boolean.parseBoolean(getAttribute(...)) twice, each with a matching String.valueOf or Boolean.toString in the setter.

The duplication is not just untidy. The whole point of the AsString variants is that they work on the same attribute as the typed accessors. Nothing enforces that except four separately typed strings. Misspell one, say "numberOfColumn" in the string setter, and it still compiles. A page built through setNumberOfColumnsAsString would then write an attribute the typed getter never reads, and nothing would fail until the tag rendered wrongly.

The fix I have in mind has two parts. First, one private static final String per attribute, holding the name that all accessors of that property use. Second, four private helpers that own the conversions: readIntAttribute and writeIntAttribute for the whole-number properties, readBooleanAttribute and writeBooleanAttribute for the flags. Each typed accessor becomes a one-line delegation with its constant. Each string accessor calls getAttribute or setAttribute with the same constant.

I considered pushing the conversions up into shared code that sibling pattern classes might use. This class only relies on getAttribute and setAttribute from its parent, and I should not assume anything about what lives there. Keeping the helpers private to this class is the smallest change that removes the repetition.

I also considered collapsing the typed setters into calls to the AsString setters, for example setHeight calling setHeightAsString(String.valueOf(height)). That does remove one conversion call. It also makes the typed setter depend on a public, overridable method, which would change behaviour for any subclass that overrides the string form. The private helpers avoid that.

The constants go at the top of the class, before the constructor, with the helpers right after them. The constructor calls setRendered(true), which now goes through writeBooleanAttribute with RENDERED. A static final String initialised with a literal is a compile-time constant, so it is available long before any instance is built. The constructor therefore still writes rendered="true" exactly as it does now.

The behaviour has to be identical, including failures, so I am careful to keep each helper a literal transcription of the expression it replaces.

- **readIntAttribute** is Integer.parseInt(getAttribute(name)). A missing attribute still means parseInt(null), which throws NumberFormatException, just as getHeight does today. I keep the throws NumberFormatException clause on it, matching the public getters, which keep theirs.
- **readBooleanAttribute** is Boolean.parseBoolean(getAttribute(name)). A missing value, or any text other than "true" in any case, still reads as false.
- **The write helpers** use String.valueOf and Boolean.toString, the same calls the setters make today.

Concrete examples, before and after:

- setHeight(300) stores "300" under height. getHeight returns 300 and getHeightAsString returns "300" in both versions.
- setRenderedAsString("TRUE") followed by isRendered() returns true either way, because parseBoolean ignores case.
- setNumberOfColumnsAsString("two") followed by getNumberOfColumns() throws NumberFormatException both before and after.
- On a fresh instance, getWidth() throws NumberFormatException both before and after, since nothing has set width.

pointThemeLabel has no conversion, but its name appears twice. It gets a constant like the others, so every attribute this class touches is named in exactly one place.

The AsString getters keep their odd throws NumberFormatException clauses. They do no parsing, but removing the clauses is a separate cleanup, and the existing comment on getHeightAsString already explains the quirk. None of the existing comments describe how the accessors are implemented internally, so none become false.

There are some naming risks. The constants are private and static, so even if the parent class declared a field with the same name they would only hide it inside this class. That should not disturb anything, though it still has to be checked that no parent field with those names is used here. The helpers are a slightly bigger risk. A private method in a subclass cannot carry the same signature as an inherited public or protected method. I picked the read/write prefixes partly because the parent probably has nothing of that shape, but that is worth confirming when compiling. No public name changes, so callers compile against the same API.

A test for this should create a MapLegend and check the following.

- isRendered() is true and isRenderedAsString() is "true" straight out of the constructor.
- After setHeight(300), setWidth(120) and setNumberOfColumns(2), the AsString getters return "300", "120" and "2", and the int getters round-trip.
- setInitialShownAsString("TRUE") makes isInitialShown() true, and setInitialShown(false) makes isInitialShownAsString() equal "false".
- getHeight() on an unset attribute, and after setHeightAsString("abc"), still throws NumberFormatException.
- setPointThemeLabel("Stores") followed by getPointThemeLabel() returns "Stores".

Together these pin down both the shared attribute names and the unchanged conversions.

@@ -11,6 +11,42 @@
  */
 public class MapLegend extends ComplexExtendedProperties
 {
+  // Names of the attributes written on the tag. Every accessor of a property uses the same
+  // constant, so the typed and string forms always read and write one attribute.
+  private static final String HEIGHT = "height";
+  private static final String INITIAL_SHOWN = "initialShown";
+  private static final String NUMBER_OF_COLUMNS = "numberOfColumns";
+  private static final String POINT_THEME_LABEL = "pointThemeLabel";
+  private static final String RENDERED = "rendered";
+  private static final String WIDTH = "width";
+
+  // Utility method for the whole-number properties. A missing or non-numeric value throws
+  // NumberFormatException.
+  private int readIntAttribute(String name)
+    throws NumberFormatException
+  {
+    return Integer.parseInt(getAttribute(name));
+  }
+
+  // Utility method for the whole-number properties; stores the decimal text of the value.
+  private void writeIntAttribute(String name, int value)
+  {
+    setAttribute(name, String.valueOf(value));
+  }
+
+  // Utility method for the boolean properties. A missing attribute, or any text other than
+  // "true" in any letter case, reads as false.
+  private boolean readBooleanAttribute(String name)
+  {
+    return Boolean.parseBoolean(getAttribute(name));
+  }
+
+  // Utility method for the boolean properties; stores "true" or "false".
+  private void writeBooleanAttribute(String name, boolean value)
+  {
+    setAttribute(name, Boolean.toString(value));
+  }
+
   /**
    * Creates an Element with tag name mapLegend.
    */
@@ -76,7 +112,7 @@
   public int getHeight()
     throws NumberFormatException
   {
-    return Integer.parseInt(getAttribute("height"));
+    return readIntAttribute(HEIGHT);
   }
 
   /**
@@ -85,7 +121,7 @@
    */
   public void setHeight(int height)
   {
-    setAttribute("height", String.valueOf(height));
+    writeIntAttribute(HEIGHT, height);
   }
 
   /**
@@ -95,7 +131,7 @@
   public String getHeightAsString()
     throws NumberFormatException
   {
-    return getAttribute("height");
+    return getAttribute(HEIGHT);
   }
 
   /**
@@ -104,7 +140,7 @@
    */
   public void setHeightAsString(String height)
   {
-    setAttribute("height", height);
+    setAttribute(HEIGHT, height);
   }
 
   /**
@@ -112,7 +148,7 @@
    */
   public boolean isInitialShown()
   {
-    return Boolean.parseBoolean(getAttribute("initialShown"));
+    return readBooleanAttribute(INITIAL_SHOWN);
   }
 
   /**
@@ -121,7 +157,7 @@
    */
   public void setInitialShown(boolean initialShown)
   {
-    setAttribute("initialShown", Boolean.toString(initialShown));
+    writeBooleanAttribute(INITIAL_SHOWN, initialShown);
   }
 
   /**
@@ -130,7 +166,7 @@
    */
   public String isInitialShownAsString()
   {
-    return getAttribute("initialShown");
+    return getAttribute(INITIAL_SHOWN);
   }
 
   /**
@@ -139,7 +175,7 @@
    */
   public void setInitialShownAsString(String initialShown)
   {
-    setAttribute("initialShown", initialShown);
+    setAttribute(INITIAL_SHOWN, initialShown);
   }
 
   /**
@@ -148,7 +184,7 @@
   public int getNumberOfColumns()
     throws NumberFormatException
   {
-    return Integer.parseInt(getAttribute("numberOfColumns"));
+    return readIntAttribute(NUMBER_OF_COLUMNS);
   }
 
   /**
@@ -157,13 +193,13 @@
    */
   public void setNumberOfColumns(int numberOfColumns)
   {
-    setAttribute("numberOfColumns", String.valueOf(numberOfColumns));
+    writeIntAttribute(NUMBER_OF_COLUMNS, numberOfColumns);
   }
 
   public String getNumberOfColumnsAsString()
     throws NumberFormatException
   {
-    return getAttribute("numberOfColumns");
+    return getAttribute(NUMBER_OF_COLUMNS);
   }
 
   /**
@@ -172,7 +208,7 @@
    */
   public void setNumberOfColumnsAsString(String numberOfColumns)
   {
-    setAttribute("numberOfColumns", numberOfColumns);
+    setAttribute(NUMBER_OF_COLUMNS, numberOfColumns);
   }
 
   /**
@@ -180,7 +216,7 @@
  * @return a String specifying the property value  */
   public String getPointThemeLabel()
   {
-    return getAttribute("pointThemeLabel");  
+    return getAttribute(POINT_THEME_LABEL);
   }
   /**
    * This property sets the value of the "pointThemeLabel" property.
@@ -188,7 +224,7 @@
    */
   public void setPointThemeLabel(String pointThemeLabel)
   {
-    setAttribute("pointThemeLabel", pointThemeLabel);
+    setAttribute(POINT_THEME_LABEL, pointThemeLabel);
   }
 
   /**
@@ -196,7 +232,7 @@
    */
   public boolean isRendered()
   {
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    return readBooleanAttribute(RENDERED);
   }
 
   /**
@@ -205,12 +241,12 @@
    */
   public void setRendered(boolean rendered)
   {
-    setAttribute("rendered", Boolean.toString(rendered));
+    writeBooleanAttribute(RENDERED, rendered);
   }
 
   public String isRenderedAsString()
   {
-    return getAttribute("rendered");
+    return getAttribute(RENDERED);
   }
 
   /**
@@ -219,7 +255,7 @@
    */
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered", rendered);
+    setAttribute(RENDERED, rendered);
   }
 
   /**
@@ -228,7 +264,7 @@
   public int getWidth()
     throws NumberFormatException
   {
-    return Integer.parseInt(getAttribute("width"));
+    return readIntAttribute(WIDTH);
   }
 
   /**
@@ -237,13 +273,13 @@
    */
   public void setWidth(int width)
   {
-    setAttribute("width", String.valueOf(width));
+    writeIntAttribute(WIDTH, width);
   }
 
   public String getWidthAsString()
     throws NumberFormatException
   {
-    return getAttribute("width");
+    return getAttribute(WIDTH);
   }
 
   /**
@@ -252,6 +288,6 @@
    */
   public void setWidthAsString(String width)
   {
-    setAttribute("width", width);
+    setAttribute(WIDTH, width);
   }
 }
